Conditions can be added, edited and removed, but there is no way to change their order. A new condition always lands at the top, so the only way to move an existing one is to delete it and create it again. Users should be able to move a stored condition to another position. The new order should be kept in storage and reported to observers as one change.

The manager treats conditions as an ordered list. `addConditionsItem` inserts the newest condition at index 0. `removeConditionsItem` and `setConditionsItem` work by position. Every one of these loads the stored list if `managedConditions` is still null, changes the list held by the LiveData in place, and hands it to `setConditions`. That method publishes the list, with `setValue` on the main thread and `postValue` elsewhere, and then persists it through `saveJsonConditions`. Nothing changes where an existing item sits, so the order is fixed at creation time and users cannot correct it.

The obvious workaround from the code is for a caller to run `removeConditionsItem(from)` and then `addConditionsItem`. That only puts the item back at index 0, not at any chosen position. It also goes through `setConditions` twice, so there are two saves and two LiveData updates. The first of those updates shows a list with the condition missing. The accessibility observers that watch these lists would briefly act as if the condition had been deleted. A single `moveConditionsItem(fromIndex, toIndex)` avoids all of that. It takes the item out of the list, puts it back at the target, and calls `setConditions` once, matching the load / mutate / save pattern of the other item methods. Its try/catch reports to Crashlytics and logs in the same way they do.

Both indices refer to the list as it is before the move, and `toIndex` is the final position of the moved item. I check `toIndex` against the current size before touching anything. If the check came after `remove`, an invalid target would leave the live list short one item while nothing was saved. An invalid `fromIndex` already throws from `remove` before any change. In both cases the exception is caught and logged and nothing is saved, the same as an out-of-range index in `removeConditionsItem`. When `fromIndex == toIndex`, the earlier bounds check already proves the index valid, and the method returns without saving or notifying, because nothing would change. `toIndex` equal to the last index works after the removal, since `add` at the shrunken size appends.

Some examples with a stored list [A, B, C]. Today no method gives [B, C, A]. With the new method, `moveConditionsItem(0, 2)` removes A to leave [B, C], then adds it at 2, giving [B, C, A]. That order is saved and posted once. `moveConditionsItem(2, 0)` gives [C, A, B]. `moveConditionsItem(1, 3)` fails the bounds check and the list stays [A, B, C]. The class header comment lists only adding and removing, so I update it to mention reordering.

A test should pin these cases down: a forward move, a backward move, an out-of-range target leaving both the live value and the stored JSON unchanged, and a no-op move causing no save. It should also reload with `getJsonConditions` to confirm the stored order matches the live order.

@@ -17,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * Purpose: To keep conditions management easy. Added or remove conditions from list
+ * Purpose: To keep conditions management easy. Add, remove or reorder conditions in list
  */
 
 public class ManageConditions extends AbstractManager
@@ -125,6 +125,38 @@
 		}
 
 		return conditionsList;
+	}
+
+	/*
+	Move condition to another position in the list
+	 */
+	public void moveConditionsItem(int fromIndex, int toIndex)
+	{
+		try
+		{
+			if (managedConditions == null)
+				getConditions();
+
+			List<Conditions> conditionsList = managedConditions.getValue();
+
+			// Both positions refer to the list before the move; toIndex is where the item ends up.
+			// The target is checked first so a bad index leaves the list untouched and unsaved.
+			if (toIndex < 0 || toIndex >= conditionsList.size())
+				throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + conditionsList.size());
+
+			if (fromIndex == toIndex)
+				return;
+
+			Conditions movedConditions = conditionsList.remove(fromIndex);
+			conditionsList.add(toIndex, movedConditions);
+
+			setConditions(conditionsList);
+		}
+		catch (Exception e)
+		{
+			FirebaseCrashlytics.getInstance().recordException(e);
+			Log.i(Tag, e.toString());
+		}
 	}
 
 	/*
